The two video reward requests on the sign-in screen, the normal one and the make-up (renewal) one, each build their own copy of the same response handler. Both send success to getLookVideoSuccess, server failures to getLookVideoFail after the base handling, and network errors to the no-argument getError. Because the copies are identical, any change to how a reward result reaches the view has to be made twice and kept in step by hand. Please have both requests share one handling path, with exactly the same behaviour as today.

getLookVideo and getLookVideoAdd differ in only two respects: which getApiService() call they start from, and the log label. After compose(RxUtils.rxBaseHelper(mView)), each one subscribes an anonymous BaseObserver<BaseResponse<String>>, and the two bodies match character for character. onSuccess forwards getResult() to getLookVideoSuccess. onFail calls super.onFail and then passes getMsg() to getLookVideoFail. onError skips super and calls mView.getError(). The comment in getLookVideoAdd says the two requests share one pair of callbacks on purpose, so the duplication is not there to allow the two paths to drift apart. It is simply copied code.

The cost is maintenance. If someone later wants the make-up reward to pass the exception text on, or decides onError should call super, they have to find and edit both anonymous classes. Missing one would quietly give the two reward flows different error behaviour. One definition removes that risk.

My plan is a private method in the presenter that returns a new BaseObserver<BaseResponse<String>> with those three overrides. Each of the two requests will end in .subscribe on that method's result. The method builds a fresh observer on every call, which matters because an observer holds subscription state and must not be reused across two streams. Returning the observer is the smallest fit with how the file already chains getApiService(), compose and subscribe. The other option is a helper that takes the whole request stream and runs compose and subscribe itself. That would mean naming the reactive stream type in this file, and the file imports no such type today. I would rather not rely on a type I have not checked. The observer factory needs nothing beyond what the file already imports: BaseObserver, BaseResponse and mView.

getContinueDays and clickAd have the same kind of twin, since both route results to getContinueDaysSuccess and getContinueDaysFail. I am leaving that pair alone. The task is about the video rewards, and folding a second pair into the same change would blur what is being unified. The same pattern can be applied there separately later.

Behaviour must not shift at all. The observer is still constructed with mView at the moment each request is assembled, as before. Inside the callbacks, mView is still read when the callback fires, because the anonymous class refers to the presenter's field in both the old and the new placement. The order inside onFail, base handling first and view second, is kept. onError still does not delegate to BaseObserver. The comment in getContinueDays lists getLookVideo and getLookVideoAdd among the methods that send network errors to the no-argument getError, and that stays true. The getLookVideoAdd comment about both requests reporting through one pair of callbacks also stays accurate. Neither comment needs rewording. I will put a short comment on the new method saying which two requests share it.

Two examples. Suppose the normal reward request succeeds with a result of "10". Today the anonymous observer in getLookVideo calls getLookVideoSuccess("10"). Afterwards the shared observer makes exactly the same call. Now suppose the make-up reward request fails at the network level with an IOException. Today getLookVideoAdd's onError calls mView.getError() and BaseObserver.onError never runs. Afterwards the shared observer's onError does the same, because it still overrides onError without calling super. A server-side failure carrying a message goes through super.onFail and then to getLookVideoFail with that message, on both paths and both before and after.

One edge case is a success whose getResult() is null. It reaches getLookVideoSuccess as null today, and it still will, since I am not adding a check that would change what the view receives. The view class creates this presenter through its no-argument constructor and calls the public methods. None of those signatures change, so the activity is unaffected.

A test should drive both getLookVideo and getLookVideoAdd against a mocked view and stubbed API calls. For each one it should check that a success calls getLookVideoSuccess with the result, that a failure calls getLookVideoFail with the message, and that a thrown error calls getError() and nothing else. Running both requests in the same test also confirms that each subscription gets its own observer, so neither request's outcome leaks into the other.

@@ -145,23 +145,7 @@
         // Sends no parameters. The String result is passed to getLookVideoSuccess as received.
         getApiService().getLookVideo()
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<String> lookVideoBeanBaseResponse) {
-                        mView.getLookVideoSuccess( lookVideoBeanBaseResponse.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(BaseResponse<String> lookVideoBeanBaseResponse) {
-                        super.onFail(lookVideoBeanBaseResponse);
-                        mView.getLookVideoFail( lookVideoBeanBaseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError();
-                    }
-                });
+                .subscribe(lookVideoAwardObserver());
     }
 
    //补签看视频奖励
@@ -173,23 +157,7 @@
         // callbacks.
         getApiService().getLookVideoAdd()
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<String> lookVideoBeanBaseResponse) {
-                        mView.getLookVideoSuccess( lookVideoBeanBaseResponse.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(BaseResponse<String> lookVideoBeanBaseResponse) {
-                        super.onFail(lookVideoBeanBaseResponse);
-                        mView.getLookVideoFail( lookVideoBeanBaseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError();
-                    }
-                });
+                .subscribe(lookVideoAwardObserver());
     }
 
     //埋点
@@ -446,6 +414,29 @@
                     }
 
                 });
+    }
+
+    // Observer shared by getLookVideo and getLookVideoAdd. A new instance is built for each
+    // request; both report through getLookVideoSuccess and getLookVideoFail, and network errors
+    // skip BaseObserver.onError and go to the no-argument getError.
+    private BaseObserver<BaseResponse<String>> lookVideoAwardObserver() {
+        return new BaseObserver<BaseResponse<String>>(mView) {
+            @Override
+            protected void onSuccess(BaseResponse<String> lookVideoBeanBaseResponse) {
+                mView.getLookVideoSuccess( lookVideoBeanBaseResponse.getResult());
+            }
+
+            @Override
+            protected void onFail(BaseResponse<String> lookVideoBeanBaseResponse) {
+                super.onFail(lookVideoBeanBaseResponse);
+                mView.getLookVideoFail( lookVideoBeanBaseResponse.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.getError();
+            }
+        };
     }
 
     /**
